When adding a flash-sale product, a success reply to an image upload is trusted blindly. If the reply to the file upload holds no readable file list, processing breaks off without a message. If the gallery registration reply leaves out an image, that image still counts as uploaded although it has no file id. Both cases should show the existing failure message and not report success.

Both image steps treat code 200 as proof that the body is complete. In the file upload, `todo` takes `data.getJSONArray("data")` and goes straight into a loop over `array.size()`. If the server answers 200 with no `data`, `array` is null and the loop header throws out of `todo`. Nothing there catches it, so the user gets no message from this code; whether the base callback swallows the exception or lets the app crash still has to be checked. The gallery step already has a `try` for that situation, but it has a quieter gap: `object.getString(imageData.getPath())` returns null for a path the reply does not mention, and that null goes into `setId` before `view.uploadSuccess(list)` runs.

For the first gap I wrap only the reading of the array and show `R.string.toast_4`, the message the gallery step already uses for an unreadable reply. `view.uploadSuccess(list)` stays outside the `try`. I could put it inside, as the gallery step does, but then a fault in the screen's own handling would be presented as a bad server reply, and today such a fault is not hidden here. Returning from `todo` after the message keeps that call unreachable when the list could not be built.

For the second gap I check every path before setting any id. Checking and assigning in one loop would be shorter, but a miss on the second image would leave the first already changed while the screen is told nothing succeeded. Dropping only the images without an id is another option, yet `uploadSuccess` receives a plain list and has no way to say that some are missing, so I treat the reply as failed as a whole. An image without an id probably could not be deleted from the gallery later, which is why silent success is the worse outcome.

Take two images with paths `a/1.jpg` and `a/2.jpg` and a gallery reply whose `data` is `{"a/1.jpg":"77"}`. At present the first gets id `77`, the second gets null, and both are reported as uploaded. With the check, the message appears, neither id is touched and `uploadSuccess` is not called. For the file upload, a 200 reply of `{"code":200}` currently throws at `array.size()`; afterwards it gives the message. An empty array still yields an empty list and a success call, and an entry lacking `src` or `path` still passes through with null in that field, since I only cover replies that cannot be read.

Tests should pin down a missing `data` in each step, a gallery reply that omits one path with the ids of all images unchanged, and a complete reply that still sets every id and reports success once. `AddGoodsFragment` is the view behind this presenter, and the method signatures do not change for it. I assume the list handed to the gallery step holds only images being registered in that request; that is worth confirming there.

@@ -149,14 +149,20 @@
                         // Each element of data must carry src and path; src becomes the display
                         // URL and path is later used as the lookup key in upload and as the delete
                         // argument in deleteImage.
-                        JSONArray array = data.getJSONArray("data");
                         List<ImageData> list = new ArrayList<>();
-                        ImageData imageData;
-                        for (int i = 0; i < array.size(); i++) {
-                            imageData = new ImageData(key);
-                            imageData.setUrl(array.getJSONObject(i).getString("src"));
-                            imageData.setPath(array.getJSONObject(i).getString("path"));
-                            list.add(imageData);
+                        try {
+                            JSONArray array = data.getJSONArray("data");
+                            ImageData imageData;
+                            for (int i = 0; i < array.size(); i++) {
+                                imageData = new ImageData(key);
+                                imageData.setUrl(array.getJSONObject(i).getString("src"));
+                                imageData.setPath(array.getJSONObject(i).getString("path"));
+                                list.add(imageData);
+                            }
+                        } catch (Exception e) {
+                            // A missing or unreadable data array is a failed upload.
+                            view.toast(R.string.toast_4);
+                            return;
                         }
                         view.uploadSuccess(list);
                     } else {
@@ -193,11 +199,18 @@
                     if (code == 200) {
                         try {
                             JSONObject object = data.getJSONObject("data");
+                            // Every path needs an id before any image is changed. A missing data
+                            // object throws and shows toast_4 instead of reporting success.
+                            for (ImageData imageData : list) {
+                                if (TextUtils.isEmpty(object.getString(imageData.getPath()))) {
+                                    view.toast(R.string.toast_4);
+                                    return;
+                                }
+                            }
                             for (ImageData imageData : list) {
                                 // The response object is keyed by path, so each ImageData gets the
                                 // id stored under its own path; for example path a/1.jpg takes the
-                                // value under key a/1.jpg. A missing data object throws and shows
-                                // toast_4 instead of reporting success.
+                                // value under key a/1.jpg.
                                 imageData.setId(object.getString(imageData.getPath()));
                             }
                             view.uploadSuccess(list);
